Every load on the bio-age overview swaps the whole screen at once: showProgress hides the content immediately, and showContent fades it back in. When a reload takes only a moment, the content blinks away, a progress indicator flashes, and the fade replays for nothing.

Short loads should pass without any indicator, on the first load too, and content already on screen should stay visible and usable meanwhile, with no replayed fade. Once the indicator appears, it should stay long enough to be noticed, even if the content then waits briefly. Leaving the screen mid-load must not leave it half switched.

Today showProgress and showContent are two direct visibility switches. showProgress makes binding.progress visible and sets binding.content to gone in the same call, and showContent calls binding.content.animatedShow() and sets binding.progress to gone. Neither method knows what is on screen or how long it has been there, so the screen follows the timing of the load exactly, however short that load is.

That is the cause of the flicker. Take a reload that finishes after 120 ms while the content is already showing. At 0 ms the content disappears and the indicator appears, and at 120 ms the indicator disappears and the content starts its show animation again. The user sees two full-screen changes for a load that was almost too short to notice, even if the values on the circle are the same as before.

Two timing rules fix this. The first is a grace period: after showProgress, the indicator waits 300 ms, and if showContent arrives earlier, it never appears. The second is a minimum time: once the indicator is visible it stays for at least 500 ms. The grace period alone is not enough, because a load of 310 ms would then show an indicator for 10 ms, which is a worse flash than the present one.

With both rules, the 120 ms reload changes nothing on screen: the switch to the indicator is still pending when showContent arrives, so it is dropped, and the content has never been hidden. For a reload of 350 ms, the indicator appears at 300 ms, showContent arrives at 350 ms, and 450 ms of the minimum time remain, so the content returns at 800 ms. Under the present lines it would return at 350 ms. That delay is the price of the second rule, and it is largest for loads that finish just after the grace period. A load of one second shows the indicator from 300 ms to 1000 ms and gets no extra wait.

The first load needs its own treatment, because there is no earlier content to keep. I do not want a layout without data to be visible during the grace period, and I also do not want to depend on the initial visibility in the layout file. So while nothing has been shown yet, showProgress hides both views and then waits. A fast first load goes from an empty screen directly to the content at the moment showContent is called, without the minimum time, since the indicator was never up. A slow first load gets the indicator 300 ms later than it does now, which I accept.

I considered keeping this inside showProgress and showContent, with a few fields on the view class and a posted lambda that uses binding. The weakness is lifetime. A delayed callback can run after the screen has gone away, and by then binding may point to another layout or may already be released; what the base class does there would have to be checked. The timing state also belongs to one concrete pair of views, not to the screen object, which probably outlives a single layout.

For that reason the logic goes into a small private class, LoadingSwitcher, which receives the progress and content views directly. initViewComponents creates a new one each time it runs, so a recreated layout starts with clean state and an old callback can only touch its own old views. The two overrides in the view then just forward to it, and their signatures stay as they are.

The switcher tracks which part is visible and which part a posted switch is about to show. Tracking the pending part matters when calls repeat. If showProgress is called every 200 ms and each call restarted the 300 ms wait, the indicator would never appear, so a second call while the indicator is already pending does nothing. If the indicator is up and waiting out its minimum time, a new showProgress cancels the planned return to the content, because a newer load has started.

Calling showContent while the content is already visible now only cancels a pending indicator. Today that call runs animatedShow() again. Skipping it is intended, since replaying the fade over content that is already there is part of the problem. The first showContent on a new layout still animates, and so does any return from the indicator.

Leaving the content up during the grace period has one consequence: a tap on the circle can reach actionsListener.onBioAgeClick() up to 300 ms after showProgress, where today the content is gone by then. I think this is right, because the user is looking at a valid earlier result and the control looks active. In the same way, displayData can run while the content is visible, so new values replace the old ones in place. The comment on displayData should say so.

Detaching has to be handled explicitly. If the content view leaves its window while a switch is pending, the callback should not stay queued, and the views should not remain in the state from before the switch in case the same layout is attached again. The switcher therefore listens for attach state changes on the content view and applies the pending part at once on detach. It uses setVisible() instead of animatedShow() there, because nobody can see a fade on a detached view and I do not want an animation left half run. A call that arrives before the view is attached waits in the view's own queue, and the delay then runs from the moment of attachment.

For measuring time I use SystemClock.uptimeMillis(), because it is the clock that postDelayed is based on and it does not jump when the user changes the device time. The remaining time is the moment the indicator appeared plus 500 ms minus now; if that is zero or negative, the content is shown immediately in the same call.

One ordering requirement becomes stricter. showProgress and showContent now need initViewComponents to have run, because the switcher is created there. The presenter probably calls them only after the view is set up, since they need binding in any case, but this still has to be checked. A lateinit property fails loudly if the order is ever wrong, which is better than a nullable one that silently ignores a load.

A test with a controlled main looper should pin down the timing. After content is shown, showProgress followed by showContent at 120 ms must never make the progress view visible or hide the content. With showContent at 350 ms, the progress view must be visible at 300 ms, still visible at 799 ms and gone at 800 ms. Further cases are a first load that finishes within the grace period, repeated showProgress calls that do not postpone the indicator, a new showProgress during the minimum time that keeps the indicator up, and a detach with a switch pending that leaves exactly one of the two views visible.

@@ -2,11 +2,13 @@
  * Drives the bio-age overview screen. initViewComponents sets up the horizontal list, the
  * assistant text's link handling and the circle tap once. displayData then pushes each
  * AnalysisBioAgeOverviewViewModel into the assistant block, the bio-age circle and the toolbar
- * share menu. initShareLayout builds a separate, detached layout for sharing, and showProgress and
- * showContent switch which of the progress indicator and content is visible.
+ * share menu. initShareLayout builds a separate, detached layout for sharing. showProgress and
+ * showContent hand over to LoadingSwitcher, which decides when the progress indicator and the
+ * content change places, so that a short load does not make either of them flash.
  */
 package com.tortevo.mobile.analysis.overview.view
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,13 @@
     DataBindingView<ViewAnalysisOverviewBinding, AnalysisBioAgeOverviewViewModel, IAnalysisOverviewActionListener>(R.layout.view_analysis_overview),
     IAnalysisOverviewView {
 
+    // Belongs to the views of the current layout, so initViewComponents creates a new one each time.
+    private lateinit var loadingSwitcher: LoadingSwitcher
+
     /**
      * Runs the setup that does not depend on data, so it has to run before displayData for taps
-     * and links to reach actionsListener.
+     * and links to reach actionsListener. It also has to run before showProgress and showContent,
+     * which use the loadingSwitcher created here.
      */
     override fun initViewComponents(view: View?) {
         super.initViewComponents(view)
@@ -73,12 +79,16 @@
             bioAgeContainer.setOnCircleClickListener {
                 actionsListener.onBioAgeClick()
             }
+
+            loadingSwitcher = LoadingSwitcher(progress, content)
+            content.addOnAttachStateChangeListener(loadingSwitcher)
         }
     }
 
     /**
      * The base displayData runs first, and the parts below are then set by hand from the same
-     * data.
+     * data. During a short reload the earlier content is still on screen, and its values are then
+     * replaced in place.
      */
     override fun displayData(data: AnalysisBioAgeOverviewViewModel) {
         super.displayData(data)
@@ -152,16 +162,117 @@
     }
 
     /**
-     * The progress indicator and the content are shown one at a time, and showContent reverses
-     * this state.
+     * Announces a load. The progress indicator replaces the content only if showContent does not
+     * follow within a short delay.
      */
     override fun showProgress() {
-        binding.progress.setVisible()
-        binding.content.setGone()
-    }
-
+        loadingSwitcher.showProgress()
+    }
+
+    /**
+     * Ends a load. Content that is still on screen stays as it is, and a progress indicator that
+     * has only just appeared is kept for its minimum time first.
+     */
     override fun showContent() {
-        binding.content.animatedShow()
-        binding.progress.setGone()
+        loadingSwitcher.showContent()
     }
 }
+
+/**
+ * Decides when [progress] and [content] change places. It is used on the main thread only and has
+ * to be registered as an attach state listener of [content].
+ */
+private class LoadingSwitcher(
+    private val progress: View,
+    private val content: View
+) : View.OnAttachStateChangeListener {
+
+    private enum class Part { PROGRESS, CONTENT }
+
+    // Null until one of the two parts has been shown for the first time.
+    private var visiblePart: Part? = null
+
+    // The part that the posted switch is going to show, or null when no switch is posted.
+    private var pendingPart: Part? = null
+
+    private var progressShownAt = 0L
+
+    private val pendingSwitch = Runnable {
+        pendingPart?.let { switchTo(it) }
+    }
+
+    fun showProgress() {
+        when {
+            // A newer load has started, so a planned return to the content is dropped.
+            visiblePart == Part.PROGRESS -> cancelPendingSwitch()
+            // Repeated calls must not postpone the indicator again and again.
+            pendingPart == Part.PROGRESS -> Unit
+            else -> {
+                if (visiblePart == null) {
+                    // There is no earlier content worth keeping on the first load.
+                    progress.setGone()
+                    content.setGone()
+                }
+                scheduleSwitch(Part.PROGRESS, PROGRESS_DELAY_MS)
+            }
+        }
+    }
+
+    fun showContent() {
+        if (visiblePart == Part.CONTENT) {
+            cancelPendingSwitch()
+            return
+        }
+        val remainingMs = progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+        if (visiblePart == Part.PROGRESS && remainingMs > 0) {
+            scheduleSwitch(Part.CONTENT, remainingMs)
+        } else {
+            switchTo(Part.CONTENT)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    /**
+     * Applies a pending switch at once, so that no callback outlives the window.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        pendingPart?.let { switchTo(it, isAnimated = false) }
+    }
+
+    private fun scheduleSwitch(part: Part, delayMs: Long) {
+        cancelPendingSwitch()
+        pendingPart = part
+        content.postDelayed(pendingSwitch, delayMs)
+    }
+
+    private fun cancelPendingSwitch() {
+        content.removeCallbacks(pendingSwitch)
+        pendingPart = null
+    }
+
+    private fun switchTo(part: Part, isAnimated: Boolean = true) {
+        cancelPendingSwitch()
+        visiblePart = part
+        when (part) {
+            Part.PROGRESS -> {
+                progressShownAt = SystemClock.uptimeMillis()
+                progress.setVisible()
+                content.setGone()
+            }
+            Part.CONTENT -> {
+                if (isAnimated) {
+                    content.animatedShow()
+                } else {
+                    content.setVisible()
+                }
+                progress.setGone()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val MIN_PROGRESS_MS = 500L
+    }
+}
